The proof labels on a tracking entry do not always match what can be opened. A delivered entry with an empty podUrl still shows a clickable label, which opens the bottom sheet for an empty URL, and the entry's own images are ignored. It should offer those images instead, or show its label as plain text when there are none. For every status, image labels should be numbered without gaps, skipping null or empty URLs. A lone image should show just the label, with no number or trailing space. Delivered entries with a podUrl should keep working as they do today.

The composable has two separate rendering paths. When podStatus is PodStatus.DELIVERED, it draws one clickable Text whose handler passes podUrl to setAwb. For any other status it loops over trackingHistory.imageUrls and draws one clickable Text per URL that is neither null nor empty. Both paths end in the same three calls, setLoading(true), setAwb and showBottomSheet, but they differ in how they treat a URL that is missing.

The delivered path never looks at podUrl before making the label clickable. With podUrl equal to "", a tap calls setLoading(true), then setAwb(""), then showBottomSheet(). The user gets a sheet with nothing to load, and the loading flag is set for a request that has no target. What the sheet then does still has to be checked, but there is no useful outcome for an empty URL, so the label should not invite the tap.

The same entry may hold usable proof. The image loop sits in the else branch, and its condition also requires a status other than PodStatus.DELIVERED, so a delivered entry with images in imageUrls never offers them. When podUrl is present that is a sensible preference, because podUrl is the main proof. When podUrl is empty, it hides the only proof the entry has.

The second weakness is the numbering. The loop numbers items by their position in the raw list and hides the null and empty ones afterwards. For an undelivered entry with imageUrls ["a", "", "b"], the user sees the label with 1 and a comma, and then the label with 3. Nothing explains the missing 2, so it looks as if a photo failed to load. With ["", "a"] the list size is 2, so the only visible label carries the number 2. The comment in the loop describes this gap accurately, but the result is still confusing on screen.

Both problems have the same cause: the code decides what to draw before it knows which URLs can be opened. I therefore want to compute that list first and let everything else follow from it. A small private function, findProofUrls, takes podUrl and the history entry. It returns only podUrl when the entry is delivered and podUrl is not empty. In every other case it returns the entry's image URLs with the null and empty ones dropped, in their existing order.

With that list in hand, the rendering becomes simple. If the entry is delivered and the list is empty, the status label is drawn as plain text. If the list is not empty, the FlowRow draws one clickable label per URL. An entry that is not delivered and has no usable URL draws no label, which matches the present result: the loop draws nothing for an empty list and hides every item when all URLs are empty.

I considered a smaller fix that only guards the delivered handler with a check on podUrl. That would stop the empty sheet, but it would leave a label in the link colour that ignores taps, and the images would stay hidden. I also considered hiding the delivered label completely when there is nothing to open. That loses information, because the label also tells the user that the parcel is delivered, and the receiver line only appears when podReceiverName is not empty. Plain text keeps the status and drops the false promise.

Another option is to show podUrl and the images together for delivered entries. I reject it because it changes entries that work today, and podUrl probably points to the same proof as one of the images in some data. Using the images only when podUrl is empty leaves the normal delivered case with exactly one label and the same URL passed to setAwb.

Numbering then needs no special handling for hidden items. Each label uses its index in the filtered list plus 1, and only when that list holds more than one URL. The separator depends on whether the index is below lastIndex, which replaces the scan of the remaining items with drop and all. For ["a", "", "b"] the filtered list is ["a", "b"], so the labels read 1 with a comma and then 2, and the second tap still passes "b" to setAwb. For ["", "a"] the list is ["a"], and the label has no number at all.

One small text difference follows. Today a single image URL produces the label followed by a space, because the space is part of the template even when the number is empty. I attach the space to the number instead, so a lone image shows just the label. That also makes it identical to the delivered label, which has no trailing space today. Any UI test that matches the undelivered text exactly, including that space, would have to be updated.

The filter checks for null and for an empty string, the same test that isNullOrEmpty performs in the loop. I deliberately do not widen it to blank strings, since a URL made of spaces is a data problem of another kind and nothing here handles it today. Duplicate URLs also stay as separate labels, as they do now. Because the filtered values are non-null strings, the orEmpty call in the handler is no longer needed, and neither is the Visibility wrapper, whose condition would always be true. Its import goes with it. Visibility probably does nothing more than show or hide its content, but it is worth confirming that it adds no animation of its own.

Clickable and plain labels share the same text style and differ only in colour and in the click modifier, so I put them in one private composable, PodLabel, with an optional onClick. With a handler it uses themeSwatchLowerT, the colour of today's labels. Without one it uses themeSwatchLowerC2, which the receiver line already uses, so the plain label reads as information rather than as a link. The signature of TrackingPOD stays as it is, so existing calls compile without changes.

There is one visual detail to verify. The normal delivered label moves from a direct child of the Column into the FlowRow. With a single child and Arrangement.Start I expect the row to take the width of its content, so the centring from the Column should still apply. The order of the calls in the handler is also worth preserving: the loading flag and the URL must reach the view model before showBottomSheet runs, so the sheet does not open with an old URL.

Tests should pin down a delivered entry with podUrl "https", which must show one label that passes "https" to setAwb even when images exist. They should also cover a delivered entry with an empty podUrl, first with images and then without any, where the second label must have no click action. For an undelivered entry, ["a", "", "b"] must give the numbers 1 and 2, and ["", "a"] must give an unnumbered label. I also want a preview of the delivered entry with an empty podUrl next to the existing two, since that is the state where the display changes most. What it draws depends on whether the sample's first history entry has images.

@@ -1,10 +1,11 @@
 /*
  * Renders the proof-of-delivery part of one tracking history entry, choosing its text from the
  * entry's POD status. A delivered entry shows the receiver name and one clickable label for
- * podUrl, while any other status shows one clickable label per non-empty image URL. Each click
+ * podUrl, or one per non-empty image URL when podUrl is empty, or a plain label when there is no
+ * URL at all. Any other status shows one clickable label per non-empty image URL. Each click
  * sets loading on the shared TrackingResultViewModel, passes the chosen URL through setAwb, then
- * calls showBottomSheet. Two previews render the delivered and undelivered cases from mapped
- * sample data.
+ * calls showBottomSheet. Three previews render the delivered case with and without podUrl, and
+ * the undelivered case, from mapped sample data.
  */
 package id.co.lanletec.features.tracking_order.presentation.components
 
@@ -23,7 +24,6 @@
 import org.koin.androidx.compose.koinViewModel
 import id.co.lanletec.R
 import id.co.lanletec.consts.PodStatus
-import id.co.lanletec.core.presentation.components.Visibility
 import id.co.lanletec.features.tracking_order.presentation.viewmodels.TrackingResultViewModel
 import id.lorvalio.everboard.core.presentation.theme.EverboardTheme
 import id.lorvalio.everboard.core.presentation.theme.themeSwatchLowerC2
@@ -32,6 +32,15 @@
 import dto.TrackingDataDTO
 import mappers.TrackingDataMapper
 import zj.TrackingHistory
+
+// Lists the URLs that can be opened for one entry, in display order. A delivered entry uses podUrl
+// and falls back to its own images when podUrl is empty. Any other status ignores podUrl.
+private fun findProofUrls(podUrl: String, trackingHistory: TrackingHistory): List<String> =
+    if(trackingHistory.podStatus == PodStatus.DELIVERED && podUrl.isNotEmpty()) {
+        listOf(podUrl)
+    } else {
+        trackingHistory.imageUrls.filterNotNull().filter { it.isNotEmpty() }
+    }
 
 @Composable
 fun TrackingPOD(
@@ -49,6 +58,7 @@
         PodStatus.FAILED_PICKUP -> R.string.pod_failed_pickup
         else -> R.string.pod_undefined
     }
+    val proofUrls = findProofUrls(podUrl, trackingHistory)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier) {
 
@@ -60,62 +70,51 @@
             ))
         }
 
-        if(trackingHistory.podStatus == PodStatus.DELIVERED){
-            Text(
-                text = stringResource(label), style = MaterialTheme.typography.bodyMedium.copy(
-                    color = themeSwatchLowerT
-                ),
-                modifier = Modifier
-                    .clickable {
-                        // The view model gets the loading flag and the URL before showBottomSheet
-                        // runs.
-                        trackingResultViewModel.setLoading(true)
-                        trackingResultViewModel.setAwb(podUrl)
-                        showBottomSheet()
-                    }
-            )
+        // A delivered entry with nothing to open still states its status, but cannot be clicked.
+        if(trackingHistory.podStatus == PodStatus.DELIVERED && proofUrls.isEmpty()){
+            PodLabel(text = stringResource(label))
         }
     else {
-            if(trackingHistory.imageUrls.isNotEmpty() && trackingHistory.podStatus != PodStatus.DELIVERED){
+            if(proofUrls.isNotEmpty()){
                 FlowRow(
                     horizontalArrangement = Arrangement.Start,
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = Int.MAX_VALUE
                 ) {
-                    trackingHistory.imageUrls.forEachIndexed { index, imageUrl ->
-                        val number = index + 1
-                        // Numbers only appear when there are several URLs, and they count hidden
-                        // empty entries too, so ["a", "", "b"] shows the label with 1 and then
-                        // with 3.
-                        val text = if(trackingHistory.imageUrls.size > 1) number.toString() else ""
-                        // The comma is dropped when every later URL is null or empty, so in ["a",
-                        // "", "b"] item 1 gets ", " and item 3 gets none, because nothing follows
-                        // it.
-                        val separator = if(trackingHistory.imageUrls.drop(index + 1).all { it.isNullOrEmpty() }) "" else ", "
+                    proofUrls.forEachIndexed { index, proofUrl ->
+                        // Only openable URLs are counted, so ["a", "", "b"] shows the label with 1
+                        // and then with 2, and a lone URL shows the label without a number.
+                        val number = if(proofUrls.size > 1) " ${index + 1}" else ""
+                        val separator = if(index < proofUrls.lastIndex) ", " else ""
 
-                        // Null or empty URLs render nothing but still use up their number.
-                        Visibility(
-                            visible = { !imageUrl.isNullOrEmpty() }
-                        ) {
-                            Text(
-                                text = stringResource(label) + " $text$separator", style = MaterialTheme.typography.bodyMedium.copy(
-                                    color = themeSwatchLowerT
-                                ),
-                                modifier = Modifier
-                                    .clickable {
-                                        trackingResultViewModel.setLoading(true)
-                                        // orEmpty turns a null URL into an empty string.
-                                        trackingResultViewModel.setAwb(imageUrl.orEmpty())
-                                        showBottomSheet()
-                                    }
-                            )
-                        }
+                        PodLabel(
+                            text = stringResource(label) + number + separator,
+                            onClick = {
+                                // The view model gets the loading flag and the URL before
+                                // showBottomSheet runs.
+                                trackingResultViewModel.setLoading(true)
+                                trackingResultViewModel.setAwb(proofUrl)
+                                showBottomSheet()
+                            }
+                        )
                     }
                 }
             }
         }
 
     }
+}
+
+// Draws one POD label. Without onClick it is plain text in the colour of the receiver line, so it
+// does not look like something that can be opened.
+@Composable
+private fun PodLabel(text: String, onClick: (() -> Unit)? = null) {
+    Text(
+        text = text, style = MaterialTheme.typography.bodyMedium.copy(
+            color = if(onClick != null) themeSwatchLowerT else themeSwatchLowerC2
+        ),
+        modifier = if(onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    )
 }
 
 @Preview
@@ -138,6 +137,23 @@
 
 @Preview
 @Composable
+fun TrackingPODDeliveredWithoutUrlPreview() {
+    val entities = TrackingDataMapper.map(TrackingDataDTO.createSample())
+
+    EverboardTheme {
+        Surface {
+            TrackingPOD(
+                podUrl = "",
+                podReceiverName = entities.podReceiverName,
+                trackingHistory = entities.trackHistory.first().copy(podStatus = PodStatus.DELIVERED),
+                showBottomSheet = { }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun TrackingPODUndeliveredPreview() {
     val entities = TrackingDataMapper.map(TrackingDataDTO.createSample())
 
